The received-likes list misbehaves when requests overlap. If a pull-to-refresh is still running when the user moves on to the read messages, its late answer is appended to the new list, overwrites the paging position and brings back the wrong footer. The same page can also be requested and added twice. Some endings leave the loading dialog or the pull animation running.

An answer should affect the screen only while the user is still waiting for it, and every finished load should close its own indicators. Unread-count notifications to the rest of the app must keep working.

The trouble starts with how a load is represented. Most entry points write the lastId and type fields and then call loadNotifications, which captures its own copies for the callback. The callback uses those copies to decide how to draw, but nothing asks whether the screen still wants that answer. The fields describe where the user is now, the copies describe where the user was when the request went out, and the two are never compared.

The clearest failure is a mode change during a refresh. The user pulls, which sends mode 1 with cursor 0 and isRefresh true. Before the answer comes, the user taps the footer control that sets type to 0 and loads from cursor 0. Suppose the mode 0 page arrives first with lNextId 57, so the lastId field becomes 57. Then the refresh answers with some items and lNextId -1. Under the present lines adapter.addAll puts those items onto the mode 0 list, the field becomes -1, and finishLoad runs with type 1, which calls footer.showLoadHadRead. The type field is still 0, so the next onLoadMore passes -1, and loadNotifications returns without sending. Paging has stopped although the server offered 57.

With the load tracked, the same sequence ends differently. The tap replaces the refresh as the current load, and its pull animation is closed at that moment. The mode 0 page sets the field to 57 as before. When the refresh answers, its load is no longer currentLoad, so the adapter, the cursor and the footer are left alone, and the next onLoadMore sends 57.

The simplest alternative is to compare the captured type with the type field inside the callback and return when they differ. That handles the mode switch, but not two requests in the same mode. Two load-more calls at cursor 57 would both pass the check and both go through adapter.setItems with lastId == 0 false, so the page is probably appended twice. A counter that always lets the newest request win would fix that, yet it is wrong for mode 1.

Mode 1 needs more care, because a refresh adds to the list instead of replacing it. That suggests the server hands out unread items once and a later request brings only newer ones; I infer this, it is not certain. If so, letting a pull discard a running first load could lose the items that load was carrying. So a request in the same mode does not replace the one in flight. It simply waits for it, and a pull that arrives this way hands over its animation so that the running load closes it.

The rule is therefore short: at most one load is in flight, a request in the same mode joins it, and a request in the other mode supersedes it. For mode 0 this also covers the cached first page. The CACHE_NET policy can deliver a cached page and then a network one, so the load stays current until the network answer. A load-more in between is ignored, which is reasonable since the fresh first page is about to be passed to setItems as a first page anyway.

Ignoring that load-more must not leave the list stuck. When the network answer arrives, a page with a positive cursor reaches listView.finishLoading, a cursor of -1 reaches showContent, and a failure over existing items reaches showError, so each puts the list in a definite state. I assume onLoadMore fires again on the next scroll after finishLoading; that depends on BiBaseListView and still has to be checked.

The indicators are the second half of the problem. In the present callback, outside a refresh, a missing payload over a non-empty adapter goes straight to listView.showError. For a mode 0 first page opened from the footer, showLoadingDialog has already run and nothing on that path calls dismissLoading, so the dialog stays up. Likewise ptrLayout.refreshComplete is called from finishLoad, while the branches that go to showUnreadEmpty, showContentEmpty or showNetError skip finishLoad and probably leave the pull animation running.

I want the ending to belong to the load and not to whichever view happens to be drawn. settleLoad closes the pull animation if this load owns one, clears currentLoad and dismisses the dialog. It runs once for the network answer, before any drawing, and also when another mode takes over. finishLoad then no longer needs refreshComplete, but it keeps dismissLoading because a cached page gets there before the load has settled and should still uncover the list.

One thing must survive a superseded answer: the IntPairEvent(3). It is posted today for every non-empty mode 1 answer from the network, and other screens probably use it to update an unread count. The server has delivered those items whether or not this list draws them, so suppressing the event would probably leave a stale count. I keep posting it under the same conditions outside the currency check, and after the drawing so that its order relative to the list update stays the same. A superseded failure, on the other hand, no longer shows a toast, since it concerns something the user has left.

The entry points become simpler as a consequence. They pass the cursor and mode to loadNotifications, which writes the fields only when the request is actually taken up. If they kept writing first, a joined request could change the cursor under the load it joined. The retry handler keeps the current cursor and mode 0. The -1 return in mode 0 still comes before a load is recorded, so it cannot leave a load that never ends.

initView deserves its own line. If the view is built again on the same instance, an earlier request may have been dropped together with the old view, and joining it would leave the new screen waiting for nothing. I clear currentLoad there so the first load is always sent. Elsewhere I rely on requestWup eventually giving a network answer, which the loading dialog already relies on today.

Splitting the callback follows from this as well. One method decides whether the answer counts, one handles a successful code, one handles a failure. The two failure branches differ only in the toast text and in the full-screen view for an empty first page, so they fold together without changing either. A null payload or a failure from a source other than the network still draws nothing. UserMsgMainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should hold the callbacks and release them out of order. It should pin the 57 and -1 case above: the adapter unchanged by the late refresh, the next request carrying 57, and the event posted once. It should also check that two load-more calls send a single request, that a pull during the first load ends its animation even when the answer is empty, and that a null payload on a mode 0 first page over existing items closes the dialog and shows the footer error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications with two request modes held in the type field. Mode 1 loads
  * on start and on pull-to-refresh. Mode 0 is entered through the load-all button or the footer's
- * read-messages control, and pages through results with the lastId cursor. Every entry point sets
- * the fields and calls loadNotifications, whose callback either fills the adapter and stores the
- * server's next cursor, or switches to one of the empty, unread-empty or error views. finishLoad
- * and the three show methods each make one of the four content views visible and hide the rest.
+ * read-messages control, and pages through results with the lastId cursor. Every entry point calls
+ * loadNotifications, which keeps at most one load in flight: a request in the same mode joins it
+ * and a request in the other mode supersedes it. Only answers of the current load reach the
+ * screen; they either fill the adapter and store the server's next cursor, or switch to one of the
+ * empty, unread-empty or error views. finishLoad and the three show methods each make one of the
+ * four content views visible and hide the rest.
  */
 package com.duowan.bi.me;
 
@@ -60,6 +62,34 @@
      * load-more.
      */
     private int type;
+    /**
+     * The load the screen is waiting for, or null when none is in flight. It stays set until its
+     * network answer arrives, so a cached first page does not end it. Answers of any other load
+     * must not touch the views, the adapter or the cursor.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request as it was sent. The fields of the fragment may have moved on by the time the
+     * answer arrives, these values have not.
+     */
+    private static class PageLoad {
+        final long cursor;
+        final int type;
+        final boolean isRefresh;
+        /**
+         * Whether the pull-to-refresh animation has to be ended with this load. Also set when a
+         * pull joins a load that was started in another way.
+         */
+        boolean ownsPullAnimation;
+
+        PageLoad(long cursor, int type, boolean isRefresh) {
+            this.cursor = cursor;
+            this.type = type;
+            this.isRefresh = isRefresh;
+            this.ownsPullAnimation = isRefresh;
+        }
+    }
 
     /**
      * Replaces the list with the unread-empty view. In mode 1 its load-all button is shown so the
@@ -109,9 +139,7 @@
      */
     @Override
     public void onLoadAllMsg() {
-        lastId = 0;
-        type = 0;
-        loadNotifications(lastId, type,false);
+        loadNotifications(0, 0, false);
     }
 
     /**
@@ -120,8 +148,9 @@
      */
     @Override
     protected void initView() {
-        type = 1;
-        loadNotifications(lastId, type,false);
+        // A load left over from an earlier view may never answer, so it must not be joined.
+        currentLoad = null;
+        loadNotifications(lastId, 1, false);
     }
 
     @Override
@@ -136,27 +165,24 @@
             public void onClick(View v) {
                 // Retries in mode 0 with the current cursor, which the callback left unchanged
                 // after the failed page.
-                type = 0;
-                loadNotifications(lastId, type,false);
+                loadNotifications(lastId, 0, false);
             }
         });
         footer.setLoadHadReadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastId = 0;
-                type = 0;
-                loadNotifications(lastId, type,false);
+                // Supersedes a mode-1 load that is still in flight.
+                loadNotifications(0, 0, false);
             }
         });
-        // Pull-to-refresh always reloads mode 1 from cursor 0 with isRefresh set, so the results
-        // are appended with addAll instead of going through setItems.
+        // Pull-to-refresh reloads mode 1 from cursor 0 with isRefresh set, so the results are
+        // appended with addAll instead of going through setItems. During a running mode-1 load
+        // nothing is sent, and the animation ends with that load.
         ptrLayout.setPtrHandler(new PtrHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                lastId = 0;
-                type = 1;
-                loadNotifications(lastId, type,true);
+                loadNotifications(0, 1, true);
             }
 
             @Override
@@ -172,8 +198,9 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Mode 1 has no paging. In mode 0 the current cursor fetches the next page, and at
-                // -1 loadNotifications returns without sending.
+                // Mode 1 has no paging. In mode 0 the current cursor fetches the next page. While
+                // another mode-0 load is in flight, or at -1, loadNotifications returns without
+                // sending.
                 if (type == 0) {
                     loadNotifications(lastId, type,false);
                 }
@@ -186,9 +213,7 @@
         if (v == errorRefreshView || v == emptyRefreshView) {
             // Tapping either refresh view sends cursor 0 in unread mode, as the other entry
             // points do.
-            lastId = 0;
-            type = 1;
-            loadNotifications(lastId, type,false);
+            loadNotifications(0, 1, false);
         }
 
     }
@@ -218,11 +243,25 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. Inside the callback, lastId and type are
-     * the values this request was sent with, and the field cursor is written through the outer
-     * instance.
+     * Starts a load unless one of the same mode is already in flight. The parameters shadow the
+     * fields of the same name, which are written only when the request is taken up, so a joined
+     * request cannot move the cursor under the running load.
      */
     private void loadNotifications(final long lastId, final int type, final boolean isRefresh) {
+        if (currentLoad != null) {
+            if (currentLoad.type == type) {
+                // The running load answers for this request too, including its pull animation.
+                if (isRefresh) {
+                    currentLoad.ownsPullAnimation = true;
+                }
+                return;
+            }
+            // The user has changed mode: the old load gives up its indicators, and its answer
+            // will no longer match currentLoad.
+            settleLoad();
+        }
+        this.lastId = lastId;
+        this.type = type;
         // Mode 0 prepares the UI from the cursor: 0 shows the loading dialog, -1 means the last
         // page is already loaded so nothing is sent, and any other value starts the list's
         // load-more progress. Mode 1 skips this step.
@@ -241,109 +280,143 @@
         // Only the first page of mode 0 uses CACHE_NET; every other request is network-only.
         CachePolicy cachePolicy = (lastId == 0 && type == 0) ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         NotificationListRequest request = new NotificationListRequest(2, lastId, type);
+        final PageLoad load = new PageLoad(lastId, type, isRefresh);
+        currentLoad = load;
         requestWup(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
-                DataFrom dataFrom = response.getFrom();
-                int resultCode = response.getResultCode(NotificationListRequest.class);
-                NotificationListRsp result = response.getResult(NotificationListRequest.class);
-                // The null-payload and failure branches act only on network responses, so a
-                // response with any other source cannot show an empty or error view there.
-                if (resultCode >= 0) {
-                    if (result != null) {
-                        LogUtil.logDebug(result.vNotification);
-                        if (result.vNotification != null && result.vNotification.size() > 0) {
-                            // Outside a refresh, setItems is told whether this was the first page
-                            // (cursor 0).
-                            if (!isRefresh) {
-                                adapter.setItems(result.vNotification, lastId == 0);
-                            }
-                            if (isRefresh && type == 1) {
-                                adapter.addAll(result.vNotification);
-                            }
-                            // Example: a mode-0 first page returns lNextId 57, and finishLoad(0,
-                            // 57) ends the load-more state. The next load-more sends 57. If that
-                            // page returns -1, finishLoad shows the end state, and the following
-                            // load-more returns early.
-                            UserReceivedLikeFragment.this.lastId = result.lNextId;
-                            finishLoad(type, UserReceivedLikeFragment.this.lastId);
-                            // The event is posted only for mode-1 data from the network.
-                            if (dataFrom == DataFrom.Net){
-                                if (type == 1){
-                                    EventBus.getDefault().post(new IntPairEvent(3));
-                                }
-                            }
-                        } else {
-                            // An empty list during a mode-1 refresh keeps the items already shown.
-                            // Otherwise the unread-empty view replaces the list, including when a
-                            // later mode-0 page comes back empty.
-                            if (isRefresh && type == 1 && adapter.getCount() > 0) {
-                                finishLoad(type, lastId);
-                            } else
-                                showUnreadEmpty(type);
-                        }
-                    } else {
-                        // During a refresh over existing items, finishLoad runs first. Because the
-                        // adapter is not empty, the footer error is then shown as well.
-                        if (dataFrom == DataFrom.Net) {
-                            if (isRefresh && type == 1 && adapter.getCount() > 0) {
-                                finishLoad(type, lastId);
-                            }
-                            if (lastId == 0 && adapter.getCount() <= 0) {
-                                showContentEmpty();
-                            } else {
-                                listView.showError(DigitValidator.getString(R.string.lv_footer_error_text));
-                            }
-                        }
-
-                    }
-                } else {
-                    // On failure, a first page with an empty adapter gets a full-screen view.
-                    // Otherwise the list stays: mode 1 only finishes the load, and mode 0 shows
-                    // the footer error, whose tap retries the same cursor.
-                    if (dataFrom == DataFrom.Net)  {
-                        if (ResponseCode.ERR_NET_NULL == response.getCode()) {
-                            ToastHelper.showNetworkError(R.string.net_null);
-                            if (lastId == 0 && adapter.getCount() <= 0) {
-                                showNetError();
-                            } else {
-                                dismissLoading();
-                                if (type == 1) {
-                                    finishLoad(type, lastId);
-                                } else {
-                                    listView.showError(DigitValidator.getString(R.string.lv_footer_error_text));
-                                }
-                            }
-                        } else {
-                            ToastHelper.showNetworkError(R.string.no_data);
-                            if (lastId == 0 && adapter.getCount() <= 0) {
-                                showContentEmpty();
-                            } else {
-                                dismissLoading();
-                                if (type == 1) {
-                                    finishLoad(type, lastId);
-                                } else {
-                                    listView.showError(DigitValidator.getString(R.string.lv_footer_error_text));
-                                }
-                            }
-                        }
-                    }
-                }
+                onLoadResponse(load, response);
             }
         }, cachePolicy, new WupRequest[]{request});
     }
 
 
     /**
-     * Shows the list, hides the other three views, ends the pull-to-refresh animation and the
-     * loading dialog, then sets the footer for the mode.
+     * Ends the current load and closes its indicators. Runs for its network answer and when a
+     * load in the other mode takes over.
+     */
+    private void settleLoad() {
+        if (currentLoad.ownsPullAnimation) {
+            ptrLayout.refreshComplete();
+        }
+        currentLoad = null;
+        dismissLoading();
+    }
+
+    /**
+     * Draws an answer only if its load is still the current one. The null-payload and failure
+     * cases act only on network responses, so a response with any other source cannot show an
+     * empty or error view there.
+     */
+    private void onLoadResponse(PageLoad load, WupResponse response) {
+        boolean fromNet = response.getFrom() == DataFrom.Net;
+        int resultCode = response.getResultCode(NotificationListRequest.class);
+        NotificationListRsp result = response.getResult(NotificationListRequest.class);
+        if (load == currentLoad) {
+            if (fromNet) {
+                settleLoad();
+            }
+            if (resultCode >= 0) {
+                showLoadResult(load, result, fromNet);
+            } else if (fromNet) {
+                showLoadFailure(load, ResponseCode.ERR_NET_NULL == response.getCode());
+            }
+        }
+        // The event is posted only for mode-1 data from the network. The server has delivered
+        // these items even if the load was superseded, so it does not depend on currentLoad.
+        if (fromNet && load.type == 1 && resultCode >= 0 && hasItems(result)) {
+            EventBus.getDefault().post(new IntPairEvent(3));
+        }
+    }
+
+    private void showLoadResult(PageLoad load, NotificationListRsp result, boolean fromNet) {
+        if (result == null) {
+            if (fromNet) {
+                showMissingPayload(load);
+            }
+            return;
+        }
+        LogUtil.logDebug(result.vNotification);
+        if (!hasItems(result)) {
+            // An empty list during a mode-1 refresh keeps the items already shown. Otherwise the
+            // unread-empty view replaces the list, including when a later mode-0 page comes back
+            // empty.
+            if (isRefreshOverItems(load)) {
+                finishLoad(load.type, load.cursor);
+            } else {
+                showUnreadEmpty(load.type);
+            }
+            return;
+        }
+        // Outside a refresh, setItems is told whether this was the first page (cursor 0).
+        if (load.isRefresh) {
+            adapter.addAll(result.vNotification);
+        } else {
+            adapter.setItems(result.vNotification, load.cursor == 0);
+        }
+        // Example: a mode-0 first page returns lNextId 57, and finishLoad(0, 57) ends the
+        // load-more state. The next load-more sends 57. If that page returns -1, finishLoad shows
+        // the end state, and the following load-more returns early.
+        lastId = result.lNextId;
+        finishLoad(load.type, lastId);
+    }
+
+    /**
+     * During a refresh over existing items, finishLoad runs first. Because the adapter is not
+     * empty, the footer error is then shown as well.
+     */
+    private void showMissingPayload(PageLoad load) {
+        if (isRefreshOverItems(load)) {
+            finishLoad(load.type, load.cursor);
+        }
+        if (isFirstPageWithoutItems(load)) {
+            showContentEmpty();
+        } else {
+            listView.showError(DigitValidator.getString(R.string.lv_footer_error_text));
+        }
+    }
+
+    /**
+     * On failure, a first page with an empty adapter gets a full-screen view. Otherwise the list
+     * stays: mode 1 only finishes the load, and mode 0 shows the footer error, whose tap retries
+     * the current cursor.
+     */
+    private void showLoadFailure(PageLoad load, boolean noNetwork) {
+        ToastHelper.showNetworkError(noNetwork ? R.string.net_null : R.string.no_data);
+        if (isFirstPageWithoutItems(load)) {
+            if (noNetwork) {
+                showNetError();
+            } else {
+                showContentEmpty();
+            }
+        } else if (load.type == 1) {
+            finishLoad(load.type, load.cursor);
+        } else {
+            listView.showError(DigitValidator.getString(R.string.lv_footer_error_text));
+        }
+    }
+
+    private boolean hasItems(NotificationListRsp result) {
+        return result != null && result.vNotification != null && result.vNotification.size() > 0;
+    }
+
+    private boolean isRefreshOverItems(PageLoad load) {
+        return load.isRefresh && adapter.getCount() > 0;
+    }
+
+    private boolean isFirstPageWithoutItems(PageLoad load) {
+        return load.cursor == 0 && adapter.getCount() <= 0;
+    }
+
+    /**
+     * Shows the list, hides the other three views and the loading dialog, then sets the footer for
+     * the mode. The pull-to-refresh animation is ended by settleLoad.
      */
     private void  finishLoad( int type, long lastId){
         listView.setVisibility(View.VISIBLE);
         unreadEmptyView.setVisibility(View.GONE);
         emptyRefreshView.setVisibility(View.GONE);
         errorRefreshView.setVisibility(View.GONE);
-        ptrLayout.refreshComplete();
         dismissLoading();
         if (type == 1) {
             footer.showLoadHadRead();
